Live course list: if a reload starts while an earlier page request is still pending, the late reply is treated as belonging to the reload. The list can end up showing only page 2, or the previous user's courses, and the page number can drift. A reload should always win: replies to requests made before it must not change the rows, the paging or the loading indicators.

The cause is that the callbacks in `loadData` read `startIndex` when the reply arrives, not when the request is sent. `onSuccess` clears `strongBaseDataList` if `startIndex` is 1 at that moment, and `onError` lowers `startIndex` whenever it is above 1. Neither knows which page its own request carried. That only works while a single request is pending, and nothing in `loadData` ensures this.

Take a list with page 1 loaded and a request for page 2 pending when the user refreshes, which presumably sets `startIndex` back to 1 and calls `loadData`. Page 1 returns 10 courses and fills the list. Then the old page 2 reply arrives with 7 courses. Today `startIndex` is 1, so the list is cleared and only those 7 remain, and because 7 differs from `pageSize` the layout is also told there is no more data. With the change, the first load has raised `reloadCount` to 1 and the refresh raises it to 2. The page 2 request still holds 1, so its reply is dropped and the 10 rows stay. The opposite mix-up goes away too: if `startIndex` has already moved to 2 when a page 1 reply arrives, today its rows are appended to the old ones, whereas comparing the captured `page` makes it replace them.

Capturing the page alone would not be enough. Two page 1 requests can overlap, for instance when the user changes and the body carries a different `userId`, and the page number cannot tell them apart. A counter that rises with each page 1 request can. I don't raise it for load-more, because a later page belongs to the same reload, and letting it supersede a pending page 1 would leave a gap in the list. Cancelling the older request is the other option, but `onFinished` also runs after a cancel, so it would still end the new refresh animation too early.

That is why `onFinished` needs the same check. A superseded request would otherwise hide the spinner and could show the empty notice while the current reload is still pending. Skipping it is safe because the newer page 1 request reaches its own `onFinished`, which ends both animations. In `onError`, a superseded failure must not lower a page number that now belongs to the new reload, and testing `page > 1` ties the rollback to a request that really asked for a later page.

One ordering remains open: if page 2 of the same reload arrives before its page 1, page 1 still clears those rows. That would need load-more to be held back until page 1 is in, which I leave alone. Tests should deliver replies out of order: page 1 then a superseded page 2, two overlapping page 1 requests, and a superseded failure after `startIndex` has reached 2 again. Each should leave the rows, `startIndex` and the animations to the latest reload.

@@ -65,10 +65,15 @@
      */
     private var strongBaseDataList: MutableList<StrongBaseDataVo> = ArrayList()
     /**
-     * One-based page number sent to the server; the value 1 also tells the success callback to
-     * replace the list instead of appending, e.g. after two load-mores it is 3.
+     * One-based page number sent to the server, e.g. after two load-mores it is 3. A request made
+     * with the value 1 is a reload: its reply replaces the list instead of being appended.
      */
     private var startIndex = 1
+    /**
+     * Raised by every request for page 1. A request that remembers an older value was made before
+     * the latest reload, and its callbacks must leave the list and the paging state alone.
+     */
+    private var reloadCount = 0
     /**
      * Also the yardstick for whether another page may exist: a response shorter than this ends
      * load-more.
@@ -183,7 +188,13 @@
         val request =
             BaseRequestBean("https://www.live-app.example/v1/jhgk/rest/notRequiredLogin/liveCourse/pageLiveCourse")
         val jsonObject = JSONObject()
-        jsonObject.put("startIndex", startIndex)
+        // Remembered per request, because startIndex and reloadCount may both have moved on by the
+        // time the reply arrives. Later pages belong to the reload that is current when they are
+        // requested.
+        val page = startIndex
+        if (page == 1) ++reloadCount
+        val reload = reloadCount
+        jsonObject.put("startIndex", page)
         jsonObject.put("pageSize", pageSize)
         val user: UserPro? = com.drasanix.jhapp.utils.data.DataManager.getUser(activity)
         // With no stored user, the body carries only paging fields and the request is still sent.
@@ -200,9 +211,11 @@
                     val data = responseJson.getJSONObject("data")
                     val items = data.getString("list")
                     val courses = JSON.parseObject<List<StrongBaseData.LiveCourseListDTO>>(items, object : TypeToken<List<StrongBaseData.LiveCourseListDTO>>() {}.type)
+                    // A reply from before the latest reload no longer fits the list.
+                    if (reload != reloadCount) return
                     // Clearing happens only after a successful parse, so a refresh that fails
                     // keeps the old rows on screen.
-                    if (startIndex == 1) {
+                    if (page == 1) {
                         strongBaseDataList.clear()
                     }
                     // With pageSize 10, a reply of 7 courses marks no more data; a reply of
@@ -232,12 +245,15 @@
             // Rolls back the page number so the next load-more asks for the same page again: a
             // load-more from 2 to 3 that fails returns to 2. Page 1 is never lowered.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                if (startIndex > 1) --startIndex
+                // A request from before the latest reload has no page number left to roll back.
+                if (reload == reloadCount && page > 1) --startIndex
             }
             override fun onCancelled(cex: Callback.CancelledException?) {}
             // Runs after success, error or cancel, so the spinner is hidden and both the refresh
-            // and the load-more animation are ended whichever one started the request.
+            // and the load-more animation are ended whichever one started the request. After a
+            // newer reload, that reload's own onFinished does this instead.
             override fun onFinished() {
+                if (reload != reloadCount) return
                 if (listUnit != null) listUnit!!.notice(strongBaseDataList, R.mipmap.icon_my_nodata, "没有直播数据")
                 listUnit?.hideLoading()
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
